The user-centre tests stop checking as soon as the logout button is pressed. They confirm that the layout flips back to the signed-out view, but not that the session really ended. Nothing covers the next thing a user does, which is signing in again (possibly as someone else) while the main screen stays open. A logout that only hides views, or a tab that keeps the previous account's name after a fresh login, would pass today. The tests should pin down both behaviours. The repeated layout and login steps should also be shared, so every case checks the same things.

The test class drives the "mine" tab of the main screen through three scenarios: signed out, signed in with its entries and a logout, and the red points on the tab buttons. The signed-in test ends by clicking btn_logout and asserting three visibilities: layout_login visible, layout_logined gone and btn_logout gone. That is all it proves. A logout that only swaps views while the user stays in the holder would pass. The order-list entry would then still open OrderListActivity instead of going to login.

The signed-out test already shows what "really signed out" looks like for that entry. Clicking tv_oder_list_center opens LoginActivity and leaves the toast "请先登陆". That gives a concrete, already-established check to repeat after logout. If I click the same entry after btn_logout and get LoginActivity plus that toast, the session has been dropped and not just hidden. Under the present lines, clicking the order entry after logout is never tried. Under the new lines the expected pair is LoginActivity's class name and "请先登陆". That is exactly what a fresh signed-out screen produces.

The second gap is signing back in on the same screen. Every case either builds the main screen after signUp has signed the account in, or watches red points only. No case checks that the tab's signed-in layout is rebuilt when a login happens while the main screen is alive. The red-point test shows that such a login does reach the open screen. After LoginTest.logIn on a separately built LoginActivity, mine.isShowRedPoint() turns true and iv_red_point becomes visible without rebuilding main. So the main screen probably listens for logins. Whether it also refreshes layout_logined and tv_username is untested. That is the case where a stale name from the previous account would show.

I add one new test for that path. It signs up a first account, opens the mine tab, confirms the signed-in layout with that phone, logs out and confirms the signed-out layout. Then it signs up a second account and logs it in through the login screen. It expects the tab to show the signed-in layout with "欢迎登陆," followed by the second phone, the message badge visible with "2", and the order entry opening OrderListActivity. The badge value comes from the existing claim in the signed-in test that a new account has two messages on the backend. The badge may arrive after background work, so I poll with LoginTest.waitFor before asserting, the same way the other cases wait for points and dialogs.

There is a subtlety in the login step that the red-point test already documents. Backend.signUp signs the new account in, so the holder has to be cleared before going through the login screen. Otherwise the login screen would run with a user already present. The red-point test repeats that pair, clearUserInfo followed by LoginTest.logIn on a freshly built LoginActivity, twice with the same password. A third copy in the new test would make three. So I fold the pair into one private helper that takes the phone. The comment that explains why the user is cleared moves onto the helper. The call site keeps a short note so the reason stays readable where signUp is called. Both red-point call sites switch to the helper. Their behaviour is identical, since the helper runs the same two statements in the same order.

The three signed-out visibility assertions also appear twice already, at the start of the signed-out test and after logout. The new test needs them a third time, so they become one assertion helper. The signed-in side has no shared check yet. The signed-in test only compares tv_username. I add a matching helper that asserts layout_login gone, layout_logined visible, btn_logout visible and the welcome text for a given phone. It is the mirror of the signed-out checks, and using it in the existing signed-in test sharpens that test. Today it would pass even if the login layout were still visible alongside the user details. Now it would not. That is a strengthening, not a loosening: the welcome-text comparison stays exactly as it was, including its prefix string.

Reading a TextView's text appears twice as a cast-and-toString chain. The new test reads the badge again. A small text(id) helper next to shown(id) keeps those reads short and in the same style as the existing helpers. The existing badge assertion uses it with the same expected "2".

I consider putting the re-login steps at the end of the signed-in test instead of in a new test. That test already waits on dialogs and opens five entries, and a failure there would be hard to attribute. A separate test isolates the "logout then another account" path and builds its own main screen. It also avoids depending on the news-centre click that hides the badge earlier in that test. I also considered logging the same account back in. With two different phones, a tab that never refreshed would visibly fail the username check. With the same account, a stale name would look correct.

Edge cases need care. The order entry after logout relies on the toast being produced by that click. The opens helper clicks, settles 100 ms and pops the next started activity, so the toast read right after is the latest one from that click. Popping the intent matters too. The logout click itself starts no activity as far as the present assertions show, so the pop returns the login launch from the order click. In the new test, signing up the second account happens after logout but before the helper clears the holder. That mirrors the red-point test, where signUp is likewise followed by the clear-and-login pair.

The header comment and the class javadoc describe the scope as signed out, signed in, entries, logout and red points. With the new case they should also mention signing in again on the same screen, so I extend both sentences. The comment inside the red-point test that explains the clearing now sits partly on the helper. I reword it so it stays true at the call site. The comment above the logout click stays as it is, because the switch is still asserted with no wait.

Nothing outside this class changes. Backend, LoginTest, UserHolder and GlobalInfo are called exactly as the file already calls them. The new helper that logs in declares throws Exception because LoginTest.logIn is only called from methods that declare it. No new imports are needed: TextView, View, LoginActivity and OrderListActivity are already imported, and the assertions come from the static Assert import.

What the tests now pin down: after logout, the order entry redirects to login with the "please log in" toast, as it does for a never-signed-in user. After logging in as a different account on the same open screen, the tab shows that account's welcome text, the signed-in layout with the logout button, the new account's message badge, and a working order entry. The signed-in test also asserts that the login layout is gone when signed in.

As an example, take a first phone A and a second phone B. Today, after A logs out, the file checks three visibilities and stops. Under the new lines, clicking the order entry must yield LoginActivity's name and "请先登陆". Logging in as B must then make tv_username read "欢迎登陆," plus B, not A, with tv_news_num visible and reading "2".

@@ -1,6 +1,7 @@
 /*
- * Tests the "mine" tab of the main screen signed out and signed in, its entries, logout, and the
- * red points on the tab buttons. Each test builds the main screen and switches to that tab.
+ * Tests the "mine" tab of the main screen signed out and signed in, its entries, logout, signing
+ * in again on the same open screen, and the red points on the tab buttons. Each test builds the
+ * main screen and switches to that tab.
  * Entries are checked by clicking them and reading the class of the next queued activity. Red
  * points depend on stored last-visit times in GlobalInfo preferences and on the signed-in
  * account's orders, so the last test sets those times before the screen reads them.
@@ -32,7 +33,10 @@
 import appcore.UserHolder;
 import support.Backend;
 
-/** Job 13: the user centre signed out and signed in, its entries, log out, and the red points. */
+/**
+ * Job 13: the user centre signed out and signed in, its entries, log out and back in, and the red
+ * points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -68,12 +72,39 @@
 		return main.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void signedOutOffersLoginAndRegister() {
-		openMine();
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the current user and logs in with the given account through a freshly built login
+	 * screen, so the main screen under test hears of the login the way a user would cause it.
+	 * Backend.signUp signs a new account in, which is why the user is cleared first.
+	 */
+	private void logInThroughScreen(String phone) throws Exception {
+		UserHolder.getInstance().clearUserInfo();
+		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abcd1234");
+	}
+
+	/** The signed-out layout of the tab: login offered, user details and logout hidden. */
+	private void assertSignedOut() {
 		assertEquals(View.VISIBLE, shown(R.id.layout_login));
 		assertEquals(View.GONE, shown(R.id.layout_logined));
 		assertEquals(View.GONE, shown(R.id.btn_logout));
+	}
+
+	/** The signed-in layout of the tab for the given account: details and logout, no login. */
+	private void assertSignedInAs(String phone) {
+		assertEquals(View.GONE, shown(R.id.layout_login));
+		assertEquals(View.VISIBLE, shown(R.id.layout_logined));
+		assertEquals(View.VISIBLE, shown(R.id.btn_logout));
+		assertEquals("欢迎登陆," + phone, text(R.id.tv_username));
+	}
+
+	@Test
+	public void signedOutOffersLoginAndRegister() {
+		openMine();
+		assertSignedOut();
 		assertEquals(LoginActivity.class.getName(), opens(R.id.btn_usercenter_login));
 		assertEquals(RegisterActivity.class.getName(), opens(R.id.tv_usercenter_reg));
 		// Signed out, the order-list entry goes to login instead and shows a toast asking the user
@@ -87,10 +118,10 @@
 		String phone = Backend.newPhone();
 		Backend.signUp(phone, "abcd1234");
 		openMine();
-		assertEquals("欢迎登陆," + phone, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		assertSignedInAs(phone);
 		// A new account has two messages on the backend, so the badge shows "2"; opening the
 		// message centre hides the badge.
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_news_num)).getText().toString());
+		assertEquals("2", text(R.id.tv_news_num));
 		assertEquals(View.VISIBLE, shown(R.id.tv_news_num));
 
 		assertEquals(OrderListActivity.class.getName(), opens(R.id.tv_oder_list_center));
@@ -111,9 +142,33 @@
 
 		// Logout switches the tab straight back to its signed-out layout, with no wait.
 		main.findViewById(R.id.btn_logout).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.layout_login));
-		assertEquals(View.GONE, shown(R.id.layout_logined));
-		assertEquals(View.GONE, shown(R.id.btn_logout));
+		assertSignedOut();
+		// Logout also ends the session: the order-list entry asks for a login again, just as it
+		// does for a user who never signed in.
+		assertEquals(LoginActivity.class.getName(), opens(R.id.tv_oder_list_center));
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+		String first = Backend.newPhone();
+		Backend.signUp(first, "abcd1234");
+		openMine();
+		assertSignedInAs(first);
+		main.findViewById(R.id.btn_logout).performClick();
+		assertSignedOut();
+
+		// A second account logs in through the login screen while the same main screen stays
+		// open on the mine tab. The tab must return to its signed-in layout for that account and
+		// must not keep the first account's name.
+		String second = Backend.newPhone();
+		Backend.signUp(second, "abcd1234");
+		logInThroughScreen(second);
+		assertSignedInAs(second);
+		// The new account's two backend messages show on the badge once they have been fetched.
+		LoginTest.waitFor(() -> shown(R.id.tv_news_num) == View.VISIBLE);
+		assertEquals("2", text(R.id.tv_news_num));
+		assertEquals(OrderListActivity.class.getName(), opens(R.id.tv_oder_list_center));
 	}
 
 	@Test
@@ -142,10 +197,9 @@
 		// the order centre never opened: signing in to an account with no orders shows no point
 		String empty = Backend.newPhone();
 		Backend.signUp(empty, "abcd1234");
-		// signUp signs the new account in, so the user is cleared before logging in through the
-		// login screen.
-		UserHolder.getInstance().clearUserInfo();
-		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), empty, "abcd1234");
+		// signUp signs the new account in, so the helper clears the user before logging in
+		// through the login screen.
+		logInThroughScreen(empty);
 		assertFalse(mine.isShowRedPoint());
 		// Marks the order centre as visited a minute ago, so an order placed after that counts as
 		// new for the next account.
@@ -154,8 +208,7 @@
 		String sess = Backend.signUp(phone, "abcd1234").getSession();
 		// Places one order for this account through the recharge API, with fixed filler arguments.
 		new RechargeApi().submitRecharge(sess, 1001, 1, "1", "", "", "", "player", "", phone, "10001", "", "", "0", "", 0, "");
-		UserHolder.getInstance().clearUserInfo();
-		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abcd1234");
+		logInThroughScreen(phone);
 		assertTrue(mine.isShowRedPoint());
 		assertEquals(View.VISIBLE, shown(R.id.iv_red_point));
 		mine.performClick();
